Sharing to WhatsApp on a phone that has only WhatsApp Business installed ends in the "not found" toast, although an app that can take the text is there. Such users should be able to share through it. Phones with regular WhatsApp should behave as now.

The ShareType.Whatsapp branch looks up exactly one package, com.whatsapp, with getPackageInfo and then pins sendIntent to that same name. When the package is missing, the lookup throws NameNotFoundException and the user gets the toast. The business edition of the app installs under its own package, com.whatsapp.w4b, so a phone that has only that edition is treated as having no WhatsApp at all. MainActivity can reach this branch through ShareType.values()[which] with a title and a url, so this is an ordinary path for sharing a news item.

I look up com.whatsapp first and try com.whatsapp.w4b only when the first lookup throws. The package name that was found then goes to setPackage. Dropping setPackage and letting the chooser offer every text/plain app would also reach the business edition, but it would lose the point of a WhatsApp option. I keep the regular app first instead of asking the user to pick, because anyone who has both editions gets the regular one today and should continue to do so.

With only com.whatsapp.w4b installed, a title of "Gol" currently throws at the lookup and nothing is started. Afterwards whatsappPackage is "com.whatsapp.w4b" and the chooser opens for an intent pinned to it, with the same EXTRA_TEXT as before. With com.whatsapp installed, whatsappPackage is "com.whatsapp" whether or not the other edition is present. With neither, the second getPackageInfo throws from inside the inner catch, so the exception still reaches the outer handler before startActivity, and no second error path is needed.

A test should pin down these cases: regular only, business only, both, and neither. If the app targets Android 11 or later, the manifest probably has to declare com.whatsapp.w4b as a visible package, which still has to be checked. The header comment speaks of a single WhatsApp package, so it has to describe the order of preference as well.

@@ -1,9 +1,9 @@
 /*
  * Launches a share action for a chosen ShareType from an activity. share() builds a different
  * intent for each type. Facebook and Twitter prefer the installed app and otherwise fall back to a
- * web page. WhatsApp targets its package and shows a toast if it is missing. Email and Other go
- * through system choosers, and Email is narrowed by createEmailOnlyChooserIntent to apps that
- * accept a mailto-style SENDTO.
+ * web page. WhatsApp targets its regular app, or its business app when only that one is installed,
+ * and shows a toast if both are missing. Email and Other go through system choosers, and Email is
+ * narrowed by createEmailOnlyChooserIntent to apps that accept a mailto-style SENDTO.
  */
 package com.velvenex.ecuador.helpers
 
@@ -87,10 +87,17 @@
                     try {
                         val sendIntent = Intent(Intent.ACTION_SEND)
                         sendIntent.type = "text/plain"
-                        // Throws NameNotFoundException when the package is not installed, which
-                        // jumps to the toast before anything is started.
-                        activity.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-                        sendIntent.setPackage("com.whatsapp")
+                        // The regular app is preferred, and the business app is used only when the
+                        // regular one is missing. With neither installed, the second lookup throws
+                        // NameNotFoundException and jumps to the toast before anything is started.
+                        val whatsappPackage = try {
+                            activity.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
+                            "com.whatsapp"
+                        } catch (notInstalled: PackageManager.NameNotFoundException) {
+                            activity.packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_META_DATA)
+                            "com.whatsapp.w4b"
+                        }
+                        sendIntent.setPackage(whatsappPackage)
                         sendIntent.putExtra(Intent.EXTRA_TEXT, title + " " + url)
                         activity.startActivity(Intent.createChooser(sendIntent, title!!))
                     } catch (e: PackageManager.NameNotFoundException) {
